When one of the start tests waits too long, it fails with only "timed out". That does not say which wait ran out or whether a fetch had failed, so the cause has to be guessed. A timeout should name what was awaited and show what the fetches logged. The offline start test should also confirm that no firmware turns up shortly after both fetches have failed.

All polling in these tests goes through await, which retries a lambda for 10,000 ms and then throws AssertionError("timed out"). The start test calls it twice on adjacent lines, once for the help items and once for the firmware list, and both failures carry the same text. The stack trace does give a line number, but nothing about the state of the program. The offline test has a sharper version of the problem: it waits for exactly two onFailure lines under the retrofit tag, and takeIf turns every other count into null, so the count that was actually seen is lost.

I want await to take a description of the awaited thing and to put it in the error, together with the messages logged under the retrofit tag. That log is the useful evidence for these waits, because the offline test already relies on a failed fetch leaving an onFailure line there. Another way would be for await to remember the last value it polled. That would not help here, because takeIf has already replaced an empty list or a wrong count with null by the time await sees it. Moving the conditions out of the lambdas would solve that, but it would change how every wait is written and still would not explain a fetch that failed.

Take the offline wait when only one fetch has failed. Today the count is 1, takeIf gives null until the deadline, and the error reads "timed out". With the new message it starts with "timed out after 10000 ms waiting for two failed fetches" and then lists the single onFailure line. If the help items never arrive and nothing was logged under the tag, the message names the help items and shows an empty list, which itself suggests that the fetch never reported a failure.

The limit also becomes a parameter whose default stays at 10,000 ms, so the existing waits are as patient as before. A shorter limit makes it practical to wait on purpose for something that must not happen. The offline test currently checks once that getFirmware() is null, immediately after the failures. A further 200 ms wait checks that it stays null for that time, and it has to end in the timeout error. If firmware did appear, await would return normally, there would be no exception message, and the assertion on the message would fail.

That same step pins the new message: it must start with the limit and the description, and it must contain onFailure. I keep it inside the existing offline test, after the two failures have been seen, because the log is then known to hold those lines. A separate test method would have to wait for its own two failures first, or its late log lines might disturb the exact count in the other one. The description is a required argument, so no later wait can fall back to an anonymous timeout.

@@ -25,8 +25,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-private fun <T> await(what: () -> T?): T {
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Polls [what] until it gives a value, idling the main looper before each try. When
+ * [timeoutMillis] runs out, the error names [waitingFor] and lists the retrofit log, where a
+ * failed fetch leaves its onFailure line.
+ */
+private fun <T> await(waitingFor: String, timeoutMillis: Long = 10_000, what: () -> T?): T {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         // Callers use takeIf to turn a value that is not ready yet, such as an empty list or the
@@ -34,7 +39,8 @@
         what()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    val retrofitLog = ShadowLog.getLogsForTag("retrofit").map { it.msg }
+    throw AssertionError("timed out after $timeoutMillis ms waiting for $waitingFor; retrofit log: $retrofitLog")
 }
 
 /** The program's start: Robolectric creates VdsApp from the manifest, with the server stand-in running. */
@@ -78,8 +84,10 @@
         assertTrue(LogConfig.checkMode)
         assertEquals(null, LogConfig.logHandler)
 
-        assertEquals(listOf("item_can", "item_crank", "item_injector"), await { HelpCenter.getCachedResponse().data.takeIf { it.isNotEmpty() } })
-        assertEquals(listOf("V1.03.005", "V1.04.002"), await { FirmwareRepository.getFirmware() }.data.map { it.fileCode })
+        assertEquals(listOf("item_can", "item_crank", "item_injector"),
+            await("the help items") { HelpCenter.getCachedResponse().data.takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("V1.03.005", "V1.04.002"),
+            await("the firmware list") { FirmwareRepository.getFirmware() }.data.map { it.fileCode })
     }
 
     @Test
@@ -148,9 +156,18 @@
         assertTrue(app is VdsApp)
         // Waits for exactly two onFailure lines under the retrofit tag, one per fetch; takeIf
         // gives null for any other count, so await keeps polling.
-        await { ShadowLog.getLogsForTag("retrofit").count { it.msg.startsWith("onFailure") }.takeIf { it == 2 } }
+        await("two failed fetches") {
+            ShadowLog.getLogsForTag("retrofit").count { it.msg.startsWith("onFailure") }.takeIf { it == 2 }
+        }
         assertEquals(HttpResponseEntity(), HelpCenter.getCachedResponse())
         assertEquals(null, FirmwareRepository.getFirmware())
+        // No firmware turns up a little later either: this wait has to run out, and its error has
+        // to say what was awaited and show the failed fetches. If await returned a value, the
+        // message would be empty and the first check would fail.
+        val message = runCatching { await("late firmware", 200) { FirmwareRepository.getFirmware() } }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 200 ms waiting for late firmware"))
+        assertTrue(message, message.contains("onFailure"))
         // Copying the local automotive files does not depend on the network, so it still happens
         // offline.
         assertTrue(File(app.getExternalFilesDir("automotive"), "auto_motive_config.json").isFile)
